Attaching a node to an expression tree climbs the parent chain with no checks. If the climb runs past the top of the tree, the compiler dies with a NullPointerException instead of a parse error at the source position. If a parent link ever points back down the chain, the climb never ends. Both failures should instead be reported as a ParseError on the offending node.

Code that needs a node's depth or the top of its tree has to write the same unchecked walk by hand. Node should offer these with the same protection.

Today `addToTree` is a bare loop. While `higherThan(current)` holds, it replaces `current` with `current.getParent()`, then calls `current.newChild(this)`. The only thing that stops the loop is `higherThan` turning false. Nothing checks whether the parent is null, and nothing notices if the walk keeps returning to nodes it has already seen.

The first failure is running past the root. Take `current` as the top of a chain, with a null `parent`, and suppose `higherThan` still holds. The loop assigns null to `current` and calls `higherThan(null)` next. In a subclass like Minus, whose `higherThan` is `PRIORITY >= other.priority()`, that throws a NullPointerException inside the subclass. In one whose `higherThan` never looks at its argument and returns false, the loop ends and `current.newChild(this)` throws the same exception. Either way the user gets a stack trace with no position. That is odd, because every Node carries `source` and `ptr` so that a ParseError can point at the spot. `copyRefChain` already reports its structural complaint as `new ParseError(123, ..., this)`.

The second failure is a loop in the parent chain. The simplest case is a node whose parent is itself. With `higherThan` true, the present loop assigns the same node to `current` forever and the compiler hangs. A longer loop behaves the same way. This should not happen in a healthy tree. But the parent links are written by the subclasses' `newChild` implementations, not by Node, so Node is the one place that can guard every climb.

I want a check that costs nothing on the normal path and needs no extra memory. A visited set would work, but it would allocate on every attach, and `addToTree` runs once per operator in every expression. So I use a second, slow pointer that moves up one parent for every two moves of `current`. If the chain loops, the fast pointer gains one position every two steps and must land on the slow one. If the chain does not loop, `current` is at some step k ≥ 1 while the slow pointer is at floor(k/2), which is always behind it, so the two never coincide. A self-parented node is caught on the first step: `current` moves to itself while the slow pointer has not moved, and they compare equal. The slow pointer only steps onto nodes that `current` has already passed, so its `getParent()` is never null at that point.

A fixed cap on the number of steps would be simpler, but any number I picked would be arbitrary. Deeply nested generated expressions could exceed it legitimately, and a cap would also report a loop late instead of exactly. The two-pointer test has neither problem.

Both failures become `ParseError`s raised on `this`, the node being attached. That node is the one whose position the user should see, and it follows the convention of `copyRefChain`. The messages are "Operator has no enclosing expression to attach to" for the missing root and "Expression tree parent chain is circular" for the loop. I need an error code for them. I give it a named constant, `TREE_ERROR`, set to 124, the number after the one `copyRefChain` uses. Whether 124 is already used elsewhere still has to be checked against the other ParseError sites. Having the constant in one place makes renumbering trivial if it is taken.

The change visible to callers: Expression calls `current = node.addToTree(current)`, and `addToTree` already declares `throws CompilerError`. A ParseError fits inside that, so the call site needs nothing new. For a well-formed tree the loop takes exactly the same steps as before and ends on the same node. In "a - b - c", the second '-' still climbs past the first and still receives the first as its child, giving (a - b) - c. The new branches only fire where the old code would have crashed or hung.

The other half of the need is that the same walk is useful outside `addToTree`. Anything asking "how deep is this node" or "what is the top of this tree" has to follow `getParent()` by hand and repeat the same unguarded loop. I add `depth()`, which counts parent links up to the node whose parent is null and applies the same slow-pointer check. I also add `root()`, which climbs exactly `depth()` steps. Because `depth()` has already proved the chain ends, `root()` needs no check of its own and cannot run off the end. Both declare `throws CompilerError`, matching the rest of Node. They are package-private like `getParent`, since they are structural helpers for the IC classes, not public API.

Edge cases. A detached node, whose `parent` is null, has depth 0 and is its own root. A chain A ← B ← C, where C's parent is B and B's parent is A with A's parent null, gives C a depth of 2 and a root of A. If A's parent is instead set to C, `depth()` on C goes C→B (step 1, slow stays on C), then B→A (step 2, slow moves to B), then A→C (step 3, slow stays on B), then C→B (step 4, slow moves to A). It then reaches A on step 5 while slow is still A, and raises the circular-chain error rather than looping. The `getParent` comment says the parent "as currently construed" may not be a true tree parent. That remains true, so I leave it alone. I do document on the `parent` field that null marks the root or an unattached node, because the new code relies on that meaning.

Comments have to keep up. The `addToTree` doc gains an exception clause for the two failures, and the in-body comment explains the slow pointer. The class doc says that walks along the parent chain check for a missing root and for loops. The existing "a - b - c" example comment stays because it is still accurate.

A test should pin down four behaviours. A normal expression such as "a - b - c" still attaches with the same shape. A node whose walk would pass the root raises a ParseError whose node is the one being attached, rather than a NullPointerException. A node parented to itself, and a three-node loop, each raise the circular-chain ParseError promptly from both `addToTree` and `depth()`. Finally, `depth()` and `root()` return 0 and the node itself for a detached node, and 2 and the top node for the A ← B ← C chain.

@@ -2,16 +2,25 @@
 
 /** Node is the base class of all expression structure elements
  *  abstract methods are implemented by subclasses.
+ *  Nodes are linked upward through their parent field; walks along that
+ *  chain check for a missing root and for loops, and report either as a
+ *  ParseError on the node concerned.
  */
 public abstract class Node implements Statement {
 
   protected boolean debug = false; 
+  /** The node this one is attached beneath, or null for the root of an
+   *  expression tree and for a node that has not been attached yet.
+   */
   Node parent; 
   /**
    * ptr stays -1 until setSource is called.
    */
   int ptr = -1;
   Input source = null;
+
+  /** Error code reported when a walk up the parent chain finds it broken. */
+  static final int TREE_ERROR = 124;
   
   /** @return true if this node binds more tightly than other, so that
    *  the tree walk should move up past other.
@@ -49,12 +58,27 @@
   /** Link this Node with the provided tree, according to the Node's priority:
    *  walk up from current while this node is higher, then attach this node
    *  as a child there.
+   *  @exception ParseError the walk ran past the root of the tree, or the
+   *  parent chain loops back on itself.
   */
   Node addToTree(Node current) throws CompilerError {
     // Example: in a - b - c the second '-' climbs past the first, which then becomes its child,
     // giving (a - b) - c.
-    while (higherThan(current))
-      current = current.getParent();
+    // slow follows one parent for every two steps of current; in a circular chain current
+    // must catch up with it, in a proper chain it always stays ahead.
+    Node slow = current;
+    int steps = 0;
+    while (higherThan(current)) {
+      Node up = current.getParent();
+      if (up == null)
+        throw new ParseError(TREE_ERROR, "Operator has no enclosing expression to attach to", this);
+      current = up;
+      steps++;
+      if ((steps & 1) == 0)
+        slow = slow.getParent();
+      if (current == slow)
+        throw new ParseError(TREE_ERROR, "Expression tree parent chain is circular", this);
+    }
     current.newChild(this);
     return this;
   }
@@ -92,6 +116,37 @@
    *  tree parent.
   */
   Node getParent() { return parent; }
+
+  /** @return the number of parent links between this node and the top of
+   *  its tree; 0 for a node with no parent.
+   *  @exception ParseError the parent chain loops back on itself.
+   */
+  int depth() throws CompilerError {
+    int depth = 0;
+    Node fast = this;
+    Node slow = this;
+    while (fast.getParent() != null) {
+      fast = fast.getParent();
+      depth++;
+      if ((depth & 1) == 0)
+        slow = slow.getParent();
+      if (fast == slow)
+        throw new ParseError(TREE_ERROR, "Expression tree parent chain is circular", this);
+    }
+    return depth;
+  }
+
+  /** @return the topmost node reached by following parent links from this
+   *  one; this node itself if it has no parent.
+   *  @exception ParseError the parent chain loops back on itself.
+   */
+  Node root() throws CompilerError {
+    Node top = this;
+    // depth() has already proved that the chain ends, so this climb cannot run off it.
+    for (int steps = depth(); steps > 0; steps--)
+      top = top.getParent();
+    return top;
+  }
    
   public void print() { print(0); }
 
